A CCM caller has to pass exactly the declared number of remaining message bytes to doFinal. A wrong count throws and discards the whole operation. Callers should be able to ask the cipher how many declared message bytes are still outstanding before they finish.

The cipher keeps two message counters. The declared length sits in varBuffer[OFFSET_LEN_MLEN], and the bytes accepted so far sit in varBuffer[CCM_totalMSGLen]. doFinal adds its own inLength to the accepted count first. It then throws ILLEGAL_USE unless the result equals the declared length exactly, and its finally block calls reset either way. A caller that miscounts therefore loses the whole operation and must init again. Today the only way to get the count right is to track it outside the cipher, as the tests do with text.length - off. The cipher already holds both numbers, so it should report the difference.

I plan to add a public getter placed with getAlgorithm and the other getters. It returns varBuffer[OFFSET_LEN_MLEN] minus varBuffer[CCM_totalMSGLen]. I considered reusing the OFFSET_LEN_MREMAIN slot, but this class never writes it, and CryptoUtil probably keeps it for its own use. Reading the two counters this class itself maintains is the safer choice. I also considered reporting how many bytes update would output, but that depends on how CryptoUtil holds back partial blocks. The remaining-input count rests only on this class's own checks.

The getter only makes sense while an operation is open. It therefore throws ILLEGAL_USE unless STATE_INIT is set, which matches how updateAAD and doFinal refuse. After a failed update or any doFinal, reset clears STATE_INIT and zeroes CCM_totalMSGLen, so the getter throws rather than returning a stale value. update only folds a call into CCM_totalMSGLen after the sum passes the overflow check, so the accepted count never exceeds the declared length. The result thus lies between 0 and the declared length, and the cast back to short is safe. A test should cover three cases: the value right after init, the value after a partial update, and the exception after doFinal.

Take a 7-byte nonce with a declared message length of 10. After an update of 4 bytes, the getter returns 6. A doFinal of 4 bytes would still throw and reset, but the caller can now see beforehand that it must pass 6. Directly after init with 100 declared and before any update, the getter returns 100. I will also extend the comment in doFinal to point at the getter.

@@ -328,7 +328,8 @@
 			}
 			
 			// Counted first, so that the equality check below covers this input; for example, with
-			// 100 declared and 96 taken by updates, doFinal must pass exactly 4 bytes.
+			// 100 declared and 96 taken by updates, doFinal must pass exactly 4 bytes, which
+			// getRemainingMessageLength reports beforehand.
 			varBuffer[CCM_totalMSGLen] += inLength;
 
 			// check the key is still valid
@@ -422,6 +423,19 @@
 	}
 	
 	/**
+	 * Reports how many of the declared message bytes have not been accepted yet, which is exactly
+	 * the input length doFinal must be given. Throws ILLEGAL_USE when no operation is open.
+	 */
+	public short getRemainingMessageLength() throws CryptoException {
+		
+		if ((varBuffer[OFFSET_STATE] & STATE_INIT) != STATE_INIT) {
+			CryptoException.throwIt(CryptoException.ILLEGAL_USE);
+		}
+		
+		return (short) (varBuffer[OFFSET_LEN_MLEN] - varBuffer[CCM_totalMSGLen]);
+	}
+	
+	/**
 	 * Leaves the nonce, the lengths, the tag size, tagBuff and every state bit except STATE_INIT
 	 * untouched. It zeroes 512 bytes of the shared tempBuff, so that buffer must be at least that
 	 * long; this also discards any held-back partial block.
